During the L-bar animation, the host is told about a new player size on nearly every frame, because the margins follow the animation progress pixel by pixel. A host whose player is expensive to lay out has no way to ask for fewer updates.

Please add an optional limit that makes the reported sizes advance in a chosen number of equal steps, while the L-bar itself still slides smoothly. The start and end of the animation must give the same sizes as today. The limit is off by default, existing callers see no change, and a count below one is rejected.

In an L-bar landscape mode, each call to offset converts its argument with toOffset() and uses the resulting progress for everything. The header comment describes the consequence: fixed margins are scaled by the progress, floored with the minimums held on MainOverlayAnimatorImpl, and reported to the fragment's delegate. The only brake is that repeated identical frames are not sent again. While the animation moves, consecutive frames are rarely identical, so that check saves little.

The values already used in the comments show this. Take an animated width of 400 and an L-bar height of 100, with all minimums at 0. At progress 0.43 the width is 172 and the scaled L-bar height is 43, and at 0.44 they are 176 and 44. Both frames differ from the one before, so the host gets two updates for a shift of a few pixels. The host probably has to lay out its video surface again each time, whereas moving the L-bar container is only a translationY assignment.

So I want to separate two things that share one number today: the progress that drives the container and the progress that drives the reported size. The first should stay continuous. The second should be allowed to advance in steps if the constructing code asks for it. I add a nullable constructor parameter, sizeReportSteps, which defaults to null, meaning that the progress is used as it is.

The obvious alternative is a pixel threshold: report only when a margin has moved by at least so many pixels since the last report. That needs a special case for the last frame, because otherwise the player could stop a few pixels short of its target. Rounding the margins themselves to a multiple of some pixel count is also awkward, since the rounded value could fall below a minimum or miss the final margin. Rounding the progress avoids both problems. The minimums are applied after the scaling as before, and all the figures in one report belong to the same progress.

I round to the nearest step instead of truncating. If the final frame arrives with a progress of 0.999 because of float arithmetic, truncation with 10 steps would give 0.9 and leave the player a whole step short. Math.round gives 10 of 10, which is full progress. At the exact ends the mapping is the identity for any positive count: 0 stays 0, and 1 multiplied and then divided by the same count is 1 again. The player therefore settles on the same size with or without the limit.

With 10 steps, both example frames become progress 0.4. The width is 160 and the scaled L-bar height is 40 in each case, so the second frame repeats the first and is withheld by the existing check. At 0.46 the progress becomes 0.5 and the width is reported as 200. The container does not follow these jumps: its translationY is 57 at 0.43 and 56 at 0.44, exactly as it is now.

The cost is that the container and the player's reported bottom edge no longer match exactly between steps. At 0.43 the container has revealed 43 pixels against a scaled height of 40, so the two overlap by 3. At 0.46 it has revealed 46 against 50, which leaves a gap of 4. The difference is at most about half a step, and it disappears at both ends. Stepping the container as well would remove it, but a visibly jerking L-bar is worse, and moving that view is not the expensive part.

In offset I keep the existing shadowed name for the progress used by the size calculation and introduce slideOffset for the unrounded one. The scaling code that already reads offset then picks up the stepped value without being touched. The container can no longer borrow topMarginOffset, which now follows the stepped progress, so it computes its own revealed height from slideOffset, floored with animator.minBottomMargin. When no count is set, getReportedOffset returns its argument, both values are equal and the translation is the same as today.

A count of zero would divide by zero, and a negative one has no meaning, so the constructor rejects both with require. MelsaTorNavigator builds this class from four positional arguments, so a defaulted fifth parameter keeps those calls compiling and leaves their behaviour alone. Choosing a count for a particular host is a separate decision for that code. lastSize still records only sizes that were reported, so with a limit it holds the stepped size.

Tests should pin down that without a count the progress passes through unrounded, so 0.43 and 0.44 still give two reports. With 10 steps, the same two frames should give one report but two different container translations. Progress 0 and 1 should give equal sizes in both configurations, including with non-zero minimums on the animator. Finally, counts of 0 and -1 should throw IllegalArgumentException, while a count of 1 is accepted and reports only the two end sizes.

@@ -3,7 +3,9 @@
  * margins to the fragment's delegate. Each call reads the navigator's L-bar mode and content flag,
  * scales fixed margins by the progress, and floors them with the minimums held on
  * MainOverlayAnimatorImpl. It then writes the last reported end and bottom margins back to that
- * animator, so repeated identical frames are not sent again.
+ * animator, so repeated identical frames are not sent again. An optional step count makes the
+ * reported sizes advance in equal steps of the progress, while the L-bar container itself keeps
+ * sliding with every frame.
  */
 package io.melsator.sdk.main
 
@@ -20,6 +22,12 @@
     val animator: MainOverlayAnimatorImpl,
     val navigator: MelsaTorNavigator,
     val binding: SlrFragmentMelsaTorBinding,
+    /**
+     * Number of equal steps in which the reported sizes advance over a whole animation, for hosts
+     * whose player is expensive to lay out. Null reports every changed frame. Must be at least 1
+     * when set.
+     */
+    private val sizeReportSteps: Int? = null,
 ) : ScreenOffset {
 
     /**
@@ -32,6 +40,12 @@
      * Set only when a changed size is reported, so it stays null until the first notified frame.
      */
     override var lastSize: SLRAppHost.SLRScreenSize? = null
+
+    init {
+        require(sizeReportSteps == null || sizeReportSteps > 0) {
+            "sizeReportSteps must be at least 1, but was $sizeReportSteps"
+        }
+    }
 
     private fun getHorizontalMargin(): Int {
         return if (isAndroidTv) {
@@ -69,6 +83,18 @@
         }
     }
 
+    /**
+     * Rounds the progress to the nearest of [sizeReportSteps] equal steps, or returns it unchanged
+     * when no step count is set. Zero and full progress always map to themselves, so the player
+     * settles on the same size with and without steps.
+     */
+    private fun getReportedOffset(slideOffset: Float): Float {
+        val steps = sizeReportSteps ?: return slideOffset
+        // Rounding to the nearest step, not down, lets a last frame just short of full progress
+        // still reach the final size.
+        return Math.round(slideOffset * steps) / steps.toFloat()
+    }
+
     override fun offset(offset: Float, isTopOverlay: Boolean) {
         SLRLog.i(LBarOffset::class.simpleName, "lbarMode ${navigator.getLBarMode()} hasLbarContent ${navigator._hasLbarContent}")
         SLRLog.i(LBarOffset::class.simpleName, "OverlayLandscapeMode ${navigator.currentOverlayLandscapeMode}")
@@ -81,7 +107,11 @@
 
         val lBarHeight = resources.getDimensionPixelSize(R.dimen.slr_lbar_height)
 
-        @Suppress("NAME_SHADOWING") val offset = offset.toOffset()
+        // The container slides with the exact progress; everything reported to the delegate is
+        // scaled by the progress rounded to the configured steps.
+        val slideOffset = offset.toOffset()
+
+        @Suppress("NAME_SHADOWING") val offset = getReportedOffset(slideOffset)
 
         // Scales the animated width by progress but never goes below the scaled horizontal margin
         // or the animator's minimum width; for example width 400, margin 40, progress 0.5 and
@@ -110,8 +140,12 @@
         ) {
             // Slides the container down by the part of the L-bar height not yet revealed: a height
             // of 100 gives 0 at full progress, and 100 minus the floor at zero progress.
+            // This uses the exact progress, so between two steps the container can be up to about
+            // half a step away from the reported bottom margin.
+            val revealedHeight = (lBarHeight * slideOffset).toInt()
+                .coerceAtLeast(animator.minBottomMargin)
             binding.slLBarContainer?.translationY =
-                lBarHeight.toFloat() - topMarginOffset.toFloat()
+                lBarHeight.toFloat() - revealedHeight.toFloat()
         }
 
         // Notifies the delegate only when the width or bottom margin differs from the previous
